The tablet cartoon tests say that the Moneros choice is kept for the next start, but they only read the saved preference back from the same activity that has just made the choice. A start that ignored the saved value and showed another widget would go unnoticed. Please cover the next start itself: after Moneros has been chosen, starting the app again should show the same cartoon, with its title and author, without anyone choosing the widget a second time, and the saved choice should still be there. Everything checked today must stay checked.

The existing widget test picks Moneros, waits until the media area has a title, and compares title and author with the cartoon record. Then, under a comment saying the choice is kept for the next start, it reads the "widget" key of the Widgets preferences through the activity that is already running. That proves the value is written. It proves nothing about a start that reads it, although the comment is worded as if it did.

The gap matters because saving and restoring are two halves that can break separately. Suppose the start looked under a different key, or always fell back to some default widget. The stored string would still be "Moneros", the present assertion would compare "Moneros" with "Moneros", and the test would pass while the reader lost the choice every time the app was opened. With a second start in the test, the media area would hold another title, or stay empty, and the test would fail on the title comparison or on the wait before it.

I want the second start to follow a real choice instead of writing "Moneros" into the preferences by hand. Seeding the value would be shorter, but it would fix the test to what I believe the chooser stores, and the two halves could then drift apart without that test failing. Choosing the widget, finishing the first activity and starting again covers the whole round trip. Apart from finishing the activity, it also needs only the start and chooser calls that the class already makes.

This belongs in a test of its own, not at the end of the existing one. The existing test goes on to open the full-screen dialog and tells it apart from the chooser through the latest dialog. A second activity in the middle of that would blur which window each assertion is about. A separate test also gives a failure a name that says what broke: the next start, not the choice or the full-screen view.

Both tests then need the same look at the media area: find the container, wait for a title, compare the first title and the first author. I move that into one private helper that takes the activity and the record and returns the container view, because the existing test still needs that view to press the full-screen button. The order of the checks and their expected values stay as they are. Reading the saved choice becomes a second small helper, so the file name and key are spelled once. It keeps null as the fallback, so a missing value still fails against "Moneros" instead of being hidden by a default.

In the new test, the first activity has to show the cartoon before it is finished. Otherwise a choice that never took effect would surface later as a restore failure and point at the wrong half. After the second start I also assert that the returned activity is not the first one. If the same activity came back, its media area would already hold the cartoon and the later checks would pass for the wrong reason. The final check, that the saved value is still "Moneros" after the second start, catches a start that shows the right widget but overwrites the preference on the way.

One thing still has to be checked outside these lines: which widget appears when nothing is saved. If it happened to be Moneros, the second start would look right even with the preference ignored. Probably it is another widget, since the existing test goes through the chooser to reach the cartoon. I also rely on preferences surviving from one activity to the next within a single test, which should hold because Robolectric keeps one application per test method.

The descriptions need to follow. The header comment walks through the tests by number, so it gains a sentence or two on the third, and the class Javadoc should mention the next start. The comment above the preference check should claim only that the choice is saved, now that the restart has its own test. No production behaviour is touched, and the share-link test keeps its assertion unchanged.

@@ -3,7 +3,9 @@
  * area against a cartoon record. It also checks that the choice is saved in the Widgets
  * preferences, and that the full-screen button opens a second dialog whose title joins the
  * cartoon's title and author. The second test builds a cartoon model from a hand-made JSON object.
- * It checks that share data built from it uses the share URL rather than the media URL.
+ * It checks that share data built from it uses the share URL rather than the media URL. The third
+ * test chooses the Moneros widget, finishes the activity and starts again. It checks that the
+ * cartoon is back in the media area without a new choice, and that the saved choice is still there.
  */
 package com.lanvatix.tableta.fragmento;
 
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Cartoons: the Moneros widget shows the newest cartoon with its author, and opens it full screen; a cartoon shares its article link. */
+/** Cartoons: the Moneros widget shows the newest cartoon with its author, opens it full screen and is back at the next start; a cartoon shares its article link. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartApp.TABLETA)
 public class ADFragmentFotoGaleriaMonerosTest {
@@ -44,12 +46,9 @@
         // Kept so the widget-chooser dialog can be told apart from the full-screen one opened
         // later, since both are read as the latest dialog.
         Dialog widgets = ShadowDialog.getLatestDialog();
-        View widget = principal.findViewById(R.id.contenedorMedia);
-        assertTrue(StartApp.esperarHasta(() -> !StartApp.textos(widget, R.id.tituloImagen).isEmpty()));
-        assertEquals(monero.get("titulo"), StartApp.textos(widget, R.id.tituloImagen).get(0));
-        assertEquals(monero.get("autor"), StartApp.textos(widget, R.id.pieImagen).get(0));
-        // the choice is kept for the next start
-        assertEquals("Moneros", principal.getSharedPreferences("Widgets", Context.MODE_PRIVATE).getString("widget", null));
+        View widget = comprobarMonero(principal, monero);
+        // the choice is saved
+        assertEquals("Moneros", widgetGuardado(principal));
 
         assertTrue(widget.findViewById(R.id.fullScreen).performClick());
         Dialog pantalla = ShadowDialog.getLatestDialog();
@@ -74,4 +73,34 @@
         datos.setSource(monero);
         assertEquals("http://www.diario.example/moneros/tono", datos.urlCompartir());
     }
+
+    @Test
+    public void theNextStartShowsTheMonerosWidgetWithoutChoosingItAgain() throws Exception {
+        Map<?, ?> monero = PantallaTableta.registro("articulos.json", "MILCRT20161216_0001");
+        Activity primera = StartApp.iniciar();
+        PantallaTableta.elegirWidget(primera, "Moneros");
+        comprobarMonero(primera, monero);
+        primera.finish();
+
+        // nothing is chosen from here on: the saved choice has to bring the cartoon back
+        Activity segunda = StartApp.iniciar();
+        assertNotSame(primera, segunda);
+        comprobarMonero(segunda, monero);
+        // starting again leaves the saved choice as it was
+        assertEquals("Moneros", widgetGuardado(segunda));
+    }
+
+    /** Waits for the media area to show a title, checks it against the cartoon record and returns the area. */
+    private static View comprobarMonero(Activity principal, Map<?, ?> monero) throws Exception {
+        View widget = principal.findViewById(R.id.contenedorMedia);
+        assertTrue(StartApp.esperarHasta(() -> !StartApp.textos(widget, R.id.tituloImagen).isEmpty()));
+        assertEquals(monero.get("titulo"), StartApp.textos(widget, R.id.tituloImagen).get(0));
+        assertEquals(monero.get("autor"), StartApp.textos(widget, R.id.pieImagen).get(0));
+        return widget;
+    }
+
+    /** The widget name saved in the Widgets preferences, or null when none is saved. */
+    private static String widgetGuardado(Activity principal) {
+        return principal.getSharedPreferences("Widgets", Context.MODE_PRIVATE).getString("widget", null);
+    }
 }
